In the English locale, the directory takes category, country and card titles only from the English title columns. Any row without an English title ends up with a null name. Sorting by country or category then dereferences that name and crashes the whole list, and untranslated cards show no title.

Wanted: when a localized title is missing or blank, use the native title instead. The list must never hold a null name. Every group, including one whose name is empty, should start with its own section header.

Three methods read titles from the provider, and all three follow the same pattern. populateCategories, populateCountries and readItems look up the index of the TITLE column. When appLocale is AppLocale.ENGLISH they overwrite that index with the index of TITLE_EN and then call getString on whatever index is left. Nothing checks what comes back. A row whose English title is NULL in the database gives a null label, and cursor.getString returns that null unchanged. The null goes straight into new Category(id, identifier, label), new Country(id, label) or new Item(id, title, ...).

The damage shows up in updateList. In the SORT_BY_COUNTRY branch the header loop calls i.getCountry().getName().equals(lastCountry). In the SORT_BY_CATEGORY branch it calls i.getCategory().getLabel().equals(lastCategory). A null name throws a NullPointerException there. The comparators that run just before probably compare the same names, so they may throw first. In either case one untranslated country or category takes down the whole directory for every English user, not just that row. A card with no English title does not crash this class, but it reaches the adapter with a null title, and the row is either blank or breaks inside the adapter.

A second flaw sits in the same header loops. They start from lastCountry = "" and lastCategory = "", and add a header only when the name differs from the previous one. The existing comment says so: the first row gets a header "unless its country name is itself empty". So if the first group after sorting has an empty name, its rows sit at the top with no header above them. That matters here because empty names are exactly what a missing title produces. A title missing from both columns, or an empty native title in the fallback, gives "". Once missing titles become strings instead of nulls, more groups can end up with an empty name, and the header logic has to handle that case properly.

The fix belongs where titles are read. I am adding one private static helper, readTitle(cursor, localizedIndex, defaultIndex). It returns the text at the localized index when that column exists (index at least zero), is not SQL NULL, and is not blank after trimming. Otherwise it falls back to the text at the default index when that column exists and is not SQL NULL. If both are missing it returns the empty string. It never returns null. The index checks also cover a provider that leaves TITLE_EN out of its projection. In that case getColumnIndex returns -1, and the present code would call getString(-1) and throw.

Each of the three readers then keeps two indices instead of overwriting one. titleIndex always points at TITLE. localizedTitleIndex starts equal to titleIndex and becomes the TITLE_EN index only in the English locale. The label or title comes from readTitle(cursor, localizedTitleIndex, titleIndex). In any other locale both indices are the same, so the helper reads TITLE and, if that is empty, reads TITLE again. That is harmless, and it keeps one code path for every locale.

I considered guarding the header loops against null names instead. That would stop the crash but still show empty headers and empty card titles whenever a native title is right there in the same row. I also considered doing the fallback in SQL with a COALESCE in the query. But these queries pass a null projection and go through the content provider. Changing what the provider returns is outside this class and could affect other readers of those URIs. Falling back at read time keeps the change local and leaves the stored format untouched.

The header loops now start from null. They add a header when lastCountry (or lastCategory) is null or when the current name differs from it. Each name is read once into a local instead of calling getName() or getLabel() three times. Since readTitle never yields null, equals is always called on a real string. The first filtered row now always gets a header, even when its name is "". After that, a header appears only when the name changes, as before. The updateList doc comment changes so it no longer implies that an empty first name goes without a header. Its example A(France), B(France), C(Spain) → ["France", A, B, "Spain", C] still holds.

Take an English-locale example. The countries table has a row with id 7, TITLE "Portugal" and TITLE_EN NULL. Today populateCountries stores Country(7, null). In SORT_BY_COUNTRY, once an unfiltered card from that country reaches the header loop, getName().equals throws, if the comparator has not already thrown. With the new lines, readTitle sees that the TITLE_EN column is null, falls back to TITLE, and stores Country(7, "Portugal"). The list then shows a "Portugal" header above that card.

A second example: a category whose TITLE_EN is " " and whose TITLE is "". Today its label is " ", which is odd but does not crash. With the new lines the blank English text is skipped, the native "" is read, and the label becomes "". If that category sorts first, the old loop, given an empty label, compared "" to "" and added no header. The new loop sees lastCategory == null and adds an empty header, so the rows still start a proper section.

Callers should notice one small change. In any locale, a title that is NULL in both columns now becomes "" instead of null, for cards, countries and categories alike. Nothing that used to work behaves differently, because the only consumers of those names either crashed on null or would have shown nothing. A blank English title now shows the native title instead of blank text, and that is the point of the change. Ids, identifiers, coordinates, the pro flag, filtering and sorting are all untouched.

Two cases are out of scope. Items whose category or country id is missing from the maps still get a null reference, as the readItems comment says. That is a separate lookup problem and this change does not claim to fix it. The SORT_BY_DISTANCE branch adds no headers, so it only gains the card title fallback.

The populateCategories doc comment needs updating, since it currently says the label simply "comes from the English title column". It should say the English title is used when present and the native title otherwise. The populateCountries comment still reads correctly because it points back to populateCategories.

A test should pin down four things. First, an English-locale load where one country and one category have NULL English titles: it must not throw in either grouping sort, and their native titles must appear as headers. Second, a card with a NULL English title shows its native title. Third, an English title made only of spaces falls back as well. Fourth, when the first sorted group has an empty name, the adapter's list starts with a String header and not an Item.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Builds a map from id to Category. When the locale is ENGLISH, the label comes from the
-	 * English title column. A repeated id keeps the last row read.
+	 * English title column, falling back to the native title when the English one is missing or
+	 * blank, so a label is never null. A repeated id keeps the last row read.
 	 */
 	private void populateCategories(ContentResolver contentResolver) {
 		categories = new HashMap<>();
@@ -139,12 +140,13 @@
 		int idIndex = cursor.getColumnIndex(WeedyContent.Categories.Columns.ID.getName());
 		int identifierIndex = cursor.getColumnIndex(WeedyContent.Categories.Columns.IDENTIFIER.getName());
 		int titleIndex = cursor.getColumnIndex(WeedyContent.Categories.Columns.TITLE.getName());
+		int localizedTitleIndex = titleIndex;
 		if (appLocale == AppLocale.ENGLISH) {
-			titleIndex = cursor.getColumnIndex(WeedyContent.Categories.Columns.TITLE_EN.getName());
+			localizedTitleIndex = cursor.getColumnIndex(WeedyContent.Categories.Columns.TITLE_EN.getName());
 		}
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(idIndex);
-			String label = cursor.getString(titleIndex);
+			String label = readTitle(cursor, localizedTitleIndex, titleIndex);
 			String identifier = cursor.getString(identifierIndex);
 			Category c = new Category(id, identifier, label);
 			categories.put(id, c);
@@ -160,12 +162,13 @@
 		Cursor cursor = contentResolver.query(WeedyContent.Countries.CONTENT_URI, null, null, null, null);
 		int idIndex = cursor.getColumnIndex(WeedyContent.Countries.Columns.ID.getName());
 		int titleIndex = cursor.getColumnIndex(WeedyContent.Countries.Columns.TITLE.getName());
+		int localizedTitleIndex = titleIndex;
 		if (appLocale == AppLocale.ENGLISH) {
-			titleIndex = cursor.getColumnIndex(WeedyContent.Countries.Columns.TITLE_EN.getName());
+			localizedTitleIndex = cursor.getColumnIndex(WeedyContent.Countries.Columns.TITLE_EN.getName());
 		}
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(idIndex);
-			String label = cursor.getString(titleIndex);
+			String label = readTitle(cursor, localizedTitleIndex, titleIndex);
 			Country c = new Country(id, label);
 			countries.put(id, c);
 		}
@@ -183,7 +186,8 @@
 	/**
 	 * Reads the current filter sets on every call, so filter changes appear on the next rebuild.
 	 * Each branch sorts a copy of items and drops skipped rows. The country and category branches
-	 * insert the name String as a header whenever it differs from the previous row's. For example,
+	 * insert the name String as a header before the first row and whenever a name differs from the
+	 * previous row's, so even a group with an empty name gets its own header. For example,
 	 * A(France), B(France), C(Spain) becomes ["France", A, B, "Spain", C]. If sortType is null,
 	 * the adapter receives an empty list.
 	 */
@@ -214,13 +218,14 @@
 			}
 			// The capacity covers every item plus one header per known country.
 			listItems = new ArrayList<>(filtered.size() + countries.size());
-			// Starting from the empty string gives the first row a header unless its country name
-			// is itself empty.
-			String lastCountry = "";
+			// Starting from null gives the first row a header even when its country name is empty.
+			// Names are never null, because titles fall back to the native text when read.
+			String lastCountry = null;
 			for (Item i : filtered) {
-				if (!i.getCountry().getName().equals(lastCountry)) {
-					listItems.add(i.getCountry().getName());
-					lastCountry = i.getCountry().getName();
+				String country = i.getCountry().getName();
+				if (lastCountry == null || !country.equals(lastCountry)) {
+					listItems.add(country);
+					lastCountry = country;
 				}
 				listItems.add(i);
 			}
@@ -234,11 +239,13 @@
 				filtered.add(i);
 			}
 			listItems = new ArrayList<>(filtered.size() + categories.size());
-			String lastCategory = "";
+			// As with countries, the first row always gets a header, even for an empty label.
+			String lastCategory = null;
 			for (Item i : filtered) {
-				if (!i.getCategory().getLabel().equals(lastCategory)) {
-					listItems.add(i.getCategory().getLabel());
-					lastCategory = i.getCategory().getLabel();
+				String category = i.getCategory().getLabel();
+				if (lastCategory == null || !category.equals(lastCategory)) {
+					listItems.add(category);
+					lastCategory = category;
 				}
 				listItems.add(i);
 			}
@@ -280,8 +287,9 @@
 		items = new ArrayList<>();
 		int idIndex = data.getColumnIndex(WeedyContent.Cards.Columns.ID.getName());
 		int titleIndex = data.getColumnIndex(WeedyContent.Cards.Columns.TITLE.getName());
+		int localizedTitleIndex = titleIndex;
 		if (appLocale == AppLocale.ENGLISH) {
-			titleIndex = data.getColumnIndex(WeedyContent.Cards.Columns.TITLE_EN.getName());
+			localizedTitleIndex = data.getColumnIndex(WeedyContent.Cards.Columns.TITLE_EN.getName());
 		}
 		int categoryIndex = data.getColumnIndex(WeedyContent.Cards.Columns.CATEGORY_ID.getName());
 		int countryIndex = data.getColumnIndex(WeedyContent.Cards.Columns.COUNTRY_ID.getName());
@@ -290,7 +298,7 @@
 		int longitudeIndex = data.getColumnIndex(WeedyContent.Cards.Columns.LONGITUDE.getName());
 		while (data.moveToNext()) {
 			long id = data.getLong(idIndex);
-			String title = data.getString(titleIndex);
+			String title = readTitle(data, localizedTitleIndex, titleIndex);
 			long categoryId = data.getLong(categoryIndex);
 			long countryId = data.getLong(countryIndex);
 			Category category = categories.get(categoryId);
@@ -314,6 +322,22 @@
 	}
 
 
+	/**
+	 * Reads the localized title at localizedIndex, falling back to the title at defaultIndex when
+	 * the localized column is absent, null or blank. Returns an empty string when neither column
+	 * holds a value, so callers never receive null.
+	 */
+	private static String readTitle(Cursor cursor, int localizedIndex, int defaultIndex) {
+		String title = null;
+		if (localizedIndex >= 0 && !cursor.isNull(localizedIndex)) {
+			title = cursor.getString(localizedIndex);
+		}
+		if ((title == null || title.trim().isEmpty()) && defaultIndex >= 0 && !cursor.isNull(defaultIndex)) {
+			title = cursor.getString(defaultIndex);
+		}
+		return title == null ? "" : title;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 		// Clears the adapter's rows when the loader's cursor is being invalidated.
